The spelling box span states several of its rules more than once or guards against cases that cannot occur. The 7-character limit is tested by two overlapping conditions, both delete methods wrap the deletion in range checks that protect nothing, the centring arithmetic is written out separately for the sub and for the typed text, and the box is drawn through a temporary canvas shift it does not need. Please simplify this so each rule is stated once and is easy to read. What is drawn, measured, accepted, refused and deleted must stay exactly the same.

This class does a small job, but its logic reads as more intricate than it is. In several places a condition or an expression repeats what another one already settles, and a reader has to prove that to themselves before daring to touch it. I want each rule to stand once, with the observable result untouched.

The length limit is the clearest case. validateTextLimit refuses when length >= 7 or when text.length() + length > 7. commitText returns early for empty text before it asks, so text always carries at least one character. With a buffer of 7, one more character makes 8, and the second test already catches it. The first test therefore adds nothing, and the sum alone is enough. Because that argument leans on the early return, I want a comment in commitText next to it, so nobody reorders the checks without noticing the dependency.

With concrete values: a buffer of 7 and the input "a" is refused today by the first condition, and under the single comparison by 8 > 7. A buffer of 5 with "ab" gives exactly 7, which passes both the old pair and the single test, while "abc" gives 8 and is refused by both. The refusal branch, which hides the keyboard and drops focus, keeps its body.

The delete methods are similar. In delChar, TextUtils.getOffsetBefore returns an offset between 0 and the length it is given, so index >= 0 is always true. The other half, index < mText.length(), is false only on an empty buffer, where the deletion would cover the range 0 to 0 anyway. In forwardDelChar, getOffsetAfter never goes past the end of the text, so index <= mText.length() can never be false. For a buffer holding "ni", delChar finds index 1 and leaves "n", with or without the guard.

The one path that differs internally is delChar on an empty buffer: today it skips the call, and afterwards it asks for delete(0, 0). I am comfortable with that because forwardDelChar already issues exactly that call in the same situation on the same buffer, and an empty range removes nothing. It also makes the two methods symmetrical, which is how one expects to read them. Surrogate pairs are still handled by the TextUtils offsets, not by the guards.

The centring formula appears twice: getSize takes the bitmap width minus mSubWidth over 2, and draw takes the bitmap width minus the measured input over 2. They are the same rule for two pieces of content, so I want one private method that takes a content width and returns the left offset. The catch is that the sub version uses integer division while the input version works in float. A float helper with an int cast at the sub's call site preserves both.

To check the cast: a 100 px box and a 41 px sub give 59 / 2 = 29 today, and (int) 29.5 is also 29. If the sub is wider than the box, say 43 against 40, integer division gives -1, and casting -1.5 also gives -1, since both truncate toward zero. For typed text measuring 40 px in that 100 px box at x = 10, the start is 40 both ways. An integer helper would shift typed text by a fraction of a pixel, so I rule that out.

It is tempting to drop mSubOffsetX as well and compute the sub's offset on every draw. I decide against it. The offset is worked out when the first bitmap is created and deliberately not refreshed when the bitmap is swapped. If the selected and default bitmaps ever differ in width, recomputing would move the sub on focus. That would be a visible change, however small, and this work is meant to have none.

getSize also derives the same numbers in roundabout ways. It reads the bitmap width once for the bounds and again for the return value, and it gets the ascent by putting mSpellingHeight into a RectF and casting mBounds.bottom back to int. Taking the width once and using -mSpellingHeight directly says what is meant. With a 60 px bitmap and a font height of 30, the top and ascent are -90 either way, since pixel heights of this size survive the trip through float unchanged. The bounds object itself must stay, because draw repositions it.

In draw, the canvas is saved, translated to (x, top), used for at most two bitmaps and restored. Both drawBitmap calls already take a position, so I can pass x and top directly and need no canvas state. With x = 10, top = 200, a 100 by 60 box and a 20 by 20 mark, the mark today lands at local (80, 40), which is (90, 240) on the line; adding x and top to the corner offsets gives the same point. The sub and the typed text are already positioned in line coordinates, so the whole method then uses one coordinate system.

resetSpellBg repeats the createBitmap call in both branches when only the resource differs. Choosing the resource first and creating the bitmap once makes the focus flag's role obvious. Nothing public changes its signature. XHTagAnswer constructs the span from its answer string and compares against the class, and both continue to work as they do now.

Tests should pin the boundaries: lengths 5 plus 2, 5 plus 3 and 7 plus 1 for the limit, both deletes on an empty buffer and on one ending or starting with a surrogate pair, and an odd width difference for the sub offset. For drawing, comparing rendered pixels, with and without a proofread mark, is the right level. A test that records canvas calls would see different arguments and no save or restore, although the picture is the same.

@@ -76,21 +76,17 @@
     @Override
     public void delChar() {
         // getOffsetBefore steps back one whole character, so a surrogate pair is removed as a
-        // unit; on an empty buffer it returns 0, the range check fails and nothing is deleted.
+        // unit; on an empty buffer it returns 0, so delete(0, 0) changes nothing.
         int index = TextUtils.getOffsetBefore(mText, mText.length());
-        if (index >= 0 && index < mText.length()) {
-            mText.delete(index, mText.length());
-        }
+        mText.delete(index, mText.length());
     }
 
     @Override
     public void forwardDelChar() {
-        // On an empty buffer getOffsetAfter returns 0, so delete(0, 0) changes nothing; otherwise
-        // only the first character is removed.
+        // getOffsetAfter never passes the end of the text: on an empty buffer it returns 0 and
+        // delete(0, 0) changes nothing; otherwise only the first character is removed.
         int index = TextUtils.getOffsetAfter(mText, 0);
-        if (index <= mText.length()) {
-            mText.delete(0, index);
-        }
+        mText.delete(0, index);
     }
 
     @Override
@@ -98,6 +94,7 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
+        // From here on the text holds at least one character; validateTextLimit relies on that.
         // The length limit is checked before the tone check, so input that is too long hides the
         // keyboard and drops focus even when it would also fail as a tone.
         if (validateTextLimit(view, text)) {
@@ -118,10 +115,10 @@
      * @return true->输入会超过7个,屏蔽本次输入
      */
     private boolean validateTextLimit(XHTextEditView view, String text) {
-        int length = getText().length();
-        // Example: with 5 characters already entered, "abc" gives 8 and is refused, while "ab"
-        // gives exactly 7 and is accepted; once the buffer holds 7, any further input is refused.
-        if (length >= 7 || text.length() + length > 7) {
+        // The text is never empty here, so a buffer that already holds 7 characters always ends
+        // above 7 and needs no case of its own. Example: with 5 characters already entered, "abc"
+        // gives 8 and is refused, while "ab" gives exactly 7 and is accepted.
+        if (getText().length() + text.length() > 7) {
             //隐藏键盘、失去焦点
             InputMethodUtils.hideSoftInput(view);
             setFocus(false, -1);
@@ -138,25 +135,26 @@
             // The offset is worked out only on the first call, when the bitmap is created; e.g. a
             // 100 px box and a 40 px sub give (100 - 40) / 2 = 30. Later bitmap swaps in
             // resetSpellBg do not recompute it.
-            mSubOffsetX = (mSpellBg.getWidth() - mSubWidth) / 2;
-        }
+            // The cast drops a half pixel, so the sub always starts on a whole one.
+            mSubOffsetX = (int) getSpellBgCenterOffset(mSubWidth);
+        }
+        int width = mSpellBg.getWidth();
         if (fm != null) {
             Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
             mFontHeight = metricsInt.bottom - metricsInt.top;
-            int w = mSpellBg.getWidth();
             //拼音高度
             mSpellingHeight = mSpellBg.getHeight() + mFontHeight;
             //图片宽高
-            mBounds = new RectF(0, 0, w, mSpellingHeight);
+            mBounds = new RectF(0, 0, width, mSpellingHeight);
 
             // Ascent is set to minus the whole box plus text height, and descent and bottom to 0,
             // so the line keeps all of the span above the baseline and nothing below it.
-            fm.top = fm.ascent = -(int) mBounds.bottom;
+            fm.top = fm.ascent = -mSpellingHeight;
             fm.descent = 0;
             fm.bottom = 0;
         }
         //返回的是当前span在x轴上自己的边界值
-        return mSpellBg.getWidth();
+        return width;
     }
 
     @Override
@@ -172,23 +170,15 @@
         // baseline down to the font bottom below it.
         mBounds.set(x, y - mSpellingHeight, x + mBounds.width(), y + fm.bottom);
 
-        canvas.save();
-
-        // The canvas is moved to the line top, so the bitmap and the proofread mark can be drawn
-        // at local coordinates; restore then returns to line coordinates before the sub is drawn
-        // at the baseline.
-        canvas.translate(x, top);
-
-        canvas.drawBitmap(mSpellBg, 0, 0, paint);
+        // The box starts at the line top; everything is drawn in line coordinates.
+        canvas.drawBitmap(mSpellBg, x, top, paint);
 
         if (mProofreadResultBitmap != null) {
             // The proofread mark is aligned to the bottom-right corner of the box.
-            int resultLeft = mSpellBg.getWidth() - mProofreadResultBitmap.getWidth();
-            int resultTop = mSpellBg.getHeight() - mProofreadResultBitmap.getHeight();
+            float resultLeft = x + (mSpellBg.getWidth() - mProofreadResultBitmap.getWidth());
+            int resultTop = top + mSpellBg.getHeight() - mProofreadResultBitmap.getHeight();
             canvas.drawBitmap(mProofreadResultBitmap, resultLeft, resultTop, paint);
         }
-
-        canvas.restore();
 
         //绘制sub
         canvas.drawText(mSub, mSubOffsetX + x, y, paint);
@@ -199,7 +189,7 @@
             // The input colour is set on the shared paint only when there is text to draw.
             String input = mText.toString();
             //起点x坐标
-            float textX = x + (mSpellBg.getWidth() - paint.measureText(input)) / 2;
+            float textX = x + getSpellBgCenterOffset(paint.measureText(input));
             //起点y坐标
             int textY = y - mFontHeight - mBaselineOffset;
             // The input is centred horizontally across the bitmap width, and its baseline is
@@ -213,10 +203,17 @@
     public void resetSpellBg() {
         // The focus flag picks between the selected and the default small bitmap; draw shows
         // whichever one was set last.
-        if (mIsFocus) {
-            mSpellBg = BitmapUtils.createBitmap(R.mipmap.qt_ic_spelling_selected_small);
-        } else {
-            mSpellBg = BitmapUtils.createBitmap(R.mipmap.qt_ic_spelling_default_small);
-        }
+        int resId = mIsFocus ? R.mipmap.qt_ic_spelling_selected_small
+                : R.mipmap.qt_ic_spelling_default_small;
+        mSpellBg = BitmapUtils.createBitmap(resId);
+    }
+
+    /**
+     * 内容在背景图内水平居中时的左偏移
+     *
+     * @param contentWidth 内容宽度
+     */
+    private float getSpellBgCenterOffset(float contentWidth) {
+        return (mSpellBg.getWidth() - contentWidth) / 2;
     }
 }
